Once the log has rolled over far enough, the file holding the start-up banner is gone. The banner in each remaining file gives only its own time, so support cannot tell which server run the file belongs to. After start-up, rollover banners should also state when the run started and how long it has been up. Start-up banners should keep their present content.

The last detail line of a banner is the event name followed by `new Date()`, so a banner records only the moment it is written. `writeLogHeader()` is the one place that knows a run has begun, and it writes "Start-up" to every appender and then forgets the time. A file written days later therefore has nothing in its banner that ties it to a run, and two such files from different runs look alike apart from their own dates.

The start time belongs to the run and not to one appender, so I keep it in a static field that `writeLogHeader()` sets. The JVM's own start time would be an alternative, but a web application can be restarted inside a container that keeps running, and then that value would describe the container. The program's start-up code already calls `writeLogHeader()`, so no caller has to change. The field is volatile because a rollover probably happens on whichever thread is logging at that moment.

The start-up banner already gives the start time as its event time, and a "Running since" line there would only repeat it. For that reason the field is cleared before the loop and filled after it, with the time taken before the loop. Clearing it first also covers a second call, for example from a test, which would otherwise show the earlier start in a "Start-up" banner. A banner built before `writeLogHeader()` has finished finds null and keeps its present form, which is better than a guessed time.

Suppose the start is at 09:00 on 3 March and a banner is built at 13:12 on 6 March, with no clock change in between. At present its last detail line is the event with the 6 March date, and nothing mentions 3 March. In future, a line before it begins with "Running since:", gives the 3 March date and ends with "(3 d 4 h 12 min)", because 4572 minutes have passed. After only 45 seconds, the same line ends with "(0 d 0 h 0 min)". Whole minutes are precise enough, since both exact dates are in the banner. I read the current time once, so that the uptime and the event line agree. If the system clock is set back past the start, the difference is negative, and I treat it as zero so that no negative parts are printed.

Tests should pin down that a "Start-up" banner has no "Running since" line, even on a second call of `writeLogHeader()`, and that a banner built afterwards has one directly before the event line. The uptime text can be tested with fixed millisecond values: zero, just under one hour, exactly one day, and a negative value. As the start time is static, it outlives a single test, so a test that expects no such line must not depend on the order in which tests run.

@@ -28,17 +28,28 @@
 public class SurveyorRollingFileAppender extends RollingFileAppender
 {
 	/**
+	 * When the current run started, or null until writeLogHeader has finished. Volatile, because a
+	 * rollover can happen on any thread that logs.
+	 */
+	private static volatile Date startTime;
+
+	/**
 	 * Writes the banner into the file of every appender of this class that log4j has configured;
-	 * called once at start-up, after the configuration has been read.
+	 * called once at start-up, after the configuration has been read. Banners written later also
+	 * name the time of this call as the start of the run.
 	 */
 	public static void writeLogHeader()
 	{
+		// Unset while the start-up banners are written, as their event line already gives this time.
+		startTime = null;
+		Date now = new Date();
 		// Works only once log4j has created and attached the appenders; called earlier, it finds
 		// none.
 		for (SurveyorRollingFileAppender appender : findAppenders())
 		{
 			appender.writeBanner("Start-up");
 		}
+		startTime = now;
 	}
 
 	@Override
@@ -91,9 +102,26 @@
 				.append(System.getProperty("java.vendor")).append(')').append(nl);
 		sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
 				.append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch")).append(nl);
-		sb.append(event).append(": ").append(new Date()).append(nl);
+		Date now = new Date();
+		Date started = startTime;
+		if (started != null)
+		{
+			sb.append("Running since: ").append(started).append(" (")
+					.append(formatUptime(now.getTime() - started.getTime())).append(')').append(nl);
+		}
+		sb.append(event).append(": ").append(now).append(nl);
 		sb.append("==========================================================").append(nl);
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a duration as days, hours and whole minutes, e.g. "3 d 4 h 12 min".
+	 */
+	static String formatUptime(long millis)
+	{
+		// Negative when the system clock was set back past the start; shown as zero.
+		long minutes = Math.max(0L, millis) / 60000L;
+		return (minutes / 1440) + " d " + (minutes / 60 % 24) + " h " + (minutes % 60) + " min";
 	}
 
 	private static Set<SurveyorRollingFileAppender> findAppenders()
